Because `Self()` hands out a fresh `KeepLiveManager` on every call, a caller that writes `KeepLiveManager.Self().stopJobScheduler()` or `KeepLiveManager.Self().stopTimeTask()` stops nothing. The persisted keep-alive job stays scheduled, and the ten-minute timer keeps dropping the chat socket. Stopping should work no matter which instance started the job or the timer. Repeated starts from separate instances should not pile up extra timers.

`Self()` assigns a new `KeepLiveManager` to `manager` each time and returns it. The `scheduler`, `timer` and `task` fields are per instance. `stopJobScheduler` cancels only when `scheduler` is non-null, and only `startJobScheduler` on the same object sets it. `stopTimeTask` likewise only sees the timer its own instance created. A caller would have to keep the instance it started with, but the factory method pushes people toward `Self().start…` and later `Self().stop…`. The test already starts the job through `KeepLiveManager.Self().startJobScheduler()`, so the natural way to stop it would be the same pattern. Today that pattern cancels nothing.

Take `Self().startJobScheduler()` followed by `Self().stopJobScheduler()`. Under the present lines, the second instance has a null `scheduler`, so job id 1 stays scheduled. The job is persisted and survives reboots, so it never goes away. With the new lines, the second instance looks up the `JOB_SCHEDULER_SERVICE` itself and calls `cancel(1)`, so the job is removed.

For the timer, take `Self().initTimeTaskForChatService()` followed by `Self().stopTimeTask()`. Today the second instance finds `timer == null`, and the first timer keeps firing every 600000 ms, each tick posting to the handler that disconnects the socket. Two `Self().initTimeTaskForChatService()` calls today also create two independent timers, because each instance passes its own null check. Making `timer` and `task` static gives one shared timer. The null check in `initTimeTaskForChatService` then blocks a second timer across instances, and any instance's `stopTimeTask` cancels it.

I considered making `Self()` return a cached singleton instead. But its comment states that each call creates a new instance, and other code may rely on that. Narrower fixes are enough. The job is identified by a fixed id and the scheduler is a system service, so re-fetching it is cheap and exact. For the timer there is nothing to look up, so sharing the field is the direct answer. Marking `timer` and `task` static keeps the public names, and access through an instance such as `Self().timer` still compiles. The `scheduler` field can stay per instance, since it is only a cache of the system service. The comment on `manager` says a stop call affects only what its own instance started. That becomes false, so I rewrite it.

Edge cases: calling `stopJobScheduler` when no job was ever scheduled just calls `cancel(1)` on an empty schedule, which is harmless. `getSystemService` could in principle return null, so I keep the null check before cancelling. A test should start the job through one `Self()` instance, stop it through another, and assert that job 1 is no longer pending. It should also check that `initTimeTaskForChatService` on two instances leaves a single timer that `stopTimeTask` on a third instance clears.

@@ -38,8 +38,9 @@
     public static KeepLiveActivity activity;
 
     /**
-     * Self overwrites this on every call. The scheduler, timer and task fields belong to each
-     * instance, so a stop call only affects what that same instance started.
+     * Self overwrites this on every call. The timer and task fields are shared by all instances,
+     * and stopJobScheduler looks the scheduler up itself, so a stop call on any instance stops
+     * what another instance started.
      */
     private static KeepLiveManager manager = null;
 
@@ -51,8 +52,8 @@
     /**
      * 定时断开socket
      */
-    public Timer timer;
-    public TimerTask task;
+    public static Timer timer;
+    public static TimerTask task;
     /**
      * The message code that the timer task sends and the handler matches.
      */
@@ -106,8 +107,11 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void stopJobScheduler() {
-        // scheduler is set only by startJobScheduler on this same instance; when it is null,
-        // nothing is cancelled.
+        // Self hands out a new instance on every call, so the job may have been scheduled by
+        // another instance. When this one has no scheduler yet, it is looked up here so that
+        // job id 1 is still cancelled.
+        if (scheduler == null)
+            scheduler = (JobScheduler) BaseApplication.applicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (scheduler != null)
             scheduler.cancel(1);
     }
